Deleting resource groups from a partition's page trusts every handle it is given. The confirmation step offers any resource group, even one that belongs to another partition or to the domain. It also fails outright when a group has already disappeared. The delete step then asks the scoping partition to destroy a group it may not own. Only groups the scoping partition really owns should be offered and destroyed. Everything else should appear as excluded on the confirmation page, so an administrator never confirms a removal that cannot or should not happen.

Today doValidateForDeletion looks up the scoping partition and the resource group, reads the group's name, and appends the handle plus a LabelValueBean of that name to the two included lists. Its own comment says the excluded list is left empty, so nothing blocks a delete at this stage. The partition it looks up is never used. doDeleteObject resolves both MBeans again and, if the group is non-null, removes its references and calls destroyResourceGroup on the scoping partition. At no point does anything check that the group is a child of that partition.

That leaves two real gaps. First, a handle for a group whose parent is a different partition, or the domain itself, is admitted and then handed to the wrong partition's destroyResourceGroup. Before that call runs, MBeanUtils.removeReferences has already stripped references to the group, so a failed or misdirected destroy can still leave collateral changes. Second, a handle that no longer resolves makes validation dereference a null resourceGroupMBean on getName, so the whole confirmation step fails instead of reporting that one entry cannot be deleted.

I want a single ownership test used by both phases. I'll write a private isOwnedByPartition that returns false when either MBean is null. Otherwise it reads the group's configuration parent through getParent. It requires that parent to be a PartitionMBean whose name equals the scoping partition's name. Partition names are unique within a domain, so comparing names is safe. It also avoids relying on MBean instance identity, which may not hold across distinct proxies for the same bean. getParent returns a WebLogicMBean, so I need to import weblogic.management.WebLogicMBean.

Another check the code suggests is partitionMBean.lookupResourceGroup by name, but it is wrong here. A group called rg1 in partition p2 would find p1's own rg1 when scoped to p1 and be admitted. Then destroyResourceGroup would be called on p1 with p2's bean. The parent check does not have that hole. I also considered fixing only doDeleteObject, but then the confirmation page would still list groups that will silently not be deleted. That is exactly the mismatch the excluded list exists to report.

In validation, a group that fails the test goes onto the excluded list and the method returns early. The included lists stay aligned by index because both are appended only on the success path. The excluded entry's label is the group name when the group resolves, and String.valueOf(handle) when it does not. I add it as a LabelValueBean with the same text for label and value, mirroring the included names. The base class probably renders excluded entries the same way it renders included ones, but that still has to be checked. In doDeleteObject the existing null check becomes the ownership test. Its comment changes to say that a group the partition does not own is skipped, and that references are still removed before destroyResourceGroup. The header comment's claim that validation admits every handle becomes false, so I rewrite it to describe the filter and the second check at delete time. The method comment above doValidateForDeletion is rewritten for the same reason.

Two examples. Scoping handle p1 and a group rg1 whose parent is p1: currently rg1 is included with label and value rg1 and then destroyed. After the change the ownership test passes and the result is identical. Scoping handle p1 and a group rg1 whose parent is partition p2: currently rg1 is included, and confirming calls p1.destroyResourceGroup on p2's bean after p2's group references are removed. After the change rg1 appears on the excluded list with label rg1, the included lists stay empty for it, and doDeleteObject would skip it if it were ever reached.

Edge cases. A domain-level resource group has a DomainMBean parent, so the instanceof check rejects it. A partition with a null name cannot match anything. A stale handle no longer throws during validation. If the scoping handle itself fails to resolve, every group is excluded rather than a NullPointerException occurring later in doDeleteObject. Delete time re-runs the check because configuration can change between confirmation and finish. getScopingObjectType, the forwards and the messages are untouched.

A test should pin down these cases. A group owned by the scoping partition is included once, with a LabelValueBean whose label and value equal its name. A group owned by another partition lands only in excluded. A null group lands in excluded under the handle's string form. doDeleteObject calls neither removeReferences nor destroyResourceGroup for an unowned group.

@@ -1,8 +1,10 @@
 /*
- * Deletes resource groups defined inside a partition. Validation admits every requested handle,
- * using its resource group name as both label and value. Deletion resolves the owning partition
- * from the scoping handle and removes references to the group through MBeanUtils. It then calls
- * the partition's destroyResourceGroup. Forwards go to the shared confirmation JSP and a finish
+ * Deletes resource groups defined inside a partition. Validation admits each requested handle
+ * that resolves to a resource group owned by the scoping partition, using its resource group
+ * name as both label and value, and excludes the rest. Deletion resolves the owning partition
+ * from the scoping handle, checks ownership again, and removes references to the group through
+ * MBeanUtils. It then calls the partition's destroyResourceGroup. Forwards go to the shared
+ * confirmation JSP and a finish
  * action, then redirect to PartitionResourceGroupsTablePage.
  */
 package com.bea.console.actions.core.partition.deletepartitionresourcegroup;
@@ -18,6 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.util.LabelValueBean;
 
+import weblogic.management.WebLogicMBean;
 import weblogic.management.configuration.PartitionMBean;
 import weblogic.management.configuration.ResourceGroupMBean;
 
@@ -33,15 +36,24 @@
     private static final long serialVersionUID = 1L;
     private static Log LOG = LogFactory.getLog(DeletePartitionResourceGroup.class);
 
-    // The excluded list is left empty, so nothing blocks a delete at this stage. Each call appends
-    // one handle and one matching LabelValueBean, which keeps the two included lists aligned by
-    // index.
+    // A handle is admitted only when it resolves to a resource group that the scoping partition
+    // owns. Any other handle is put on the excluded list under its group name, or under the handle
+    // itself when the group no longer resolves, so the confirmation page never offers a group that
+    // doDeleteObject would skip. Each admitted handle gets one matching LabelValueBean, which keeps
+    // the two included lists aligned by index.
     protected void doValidateForDeletion(JMXHandle scopingHandle, JMXHandle handle, 
         ArrayList includedHandles, ArrayList includedNames, ArrayList excluded) throws Exception {
 
         PartitionMBean partitionMBean = (PartitionMBean)MBeanUtils.getMBean(scopingHandle);
         ResourceGroupMBean resourceGroupMBean = (ResourceGroupMBean)MBeanUtils.getMBean(handle);
         
+        if (!isOwnedByPartition(partitionMBean, resourceGroupMBean)) {
+            String excludedLabel = (resourceGroupMBean != null)
+                ? resourceGroupMBean.getName() : String.valueOf(handle);
+            excluded.add(new LabelValueBean(excludedLabel, excludedLabel));
+            return;
+        }
+
         String resourceGroupName = resourceGroupMBean.getName();
         includedHandles.add(handle);
         includedNames.add(new LabelValueBean(resourceGroupName, resourceGroupName));
@@ -57,12 +69,27 @@
         PartitionMBean partitionMBean = (PartitionMBean)MBeanUtils.getMBean(scopingHandle);
         ResourceGroupMBean resourceGroupMBean = (ResourceGroupMBean)MBeanUtils.getMBean(handleToDelete);
 
-        // A missing group is skipped silently. Its references are removed before
-        // destroyResourceGroup is called on the partition.
-        if (resourceGroupMBean != null) {
+        // A missing group, or one the scoping partition does not own, is skipped silently. Its
+        // references are removed before destroyResourceGroup is called on the owning partition.
+        if (isOwnedByPartition(partitionMBean, resourceGroupMBean)) {
             MBeanUtils.removeReferences(handleToDelete);
             partitionMBean.destroyResourceGroup(resourceGroupMBean);
         }
+    }
+
+    // A resource group belongs to the scoping partition when its configuration parent is that
+    // partition. Partition names are unique within a domain, so names are compared rather than
+    // MBean instances, which may be distinct proxies for the same bean.
+    private boolean isOwnedByPartition(PartitionMBean partitionMBean, ResourceGroupMBean resourceGroupMBean) {
+        if (partitionMBean == null || resourceGroupMBean == null) {
+            return false;
+        }
+        WebLogicMBean parent = resourceGroupMBean.getParent();
+        if (!(parent instanceof PartitionMBean)) {
+            return false;
+        }
+        String partitionName = partitionMBean.getName();
+        return partitionName != null && partitionName.equals(parent.getName());
     }
 
     protected void addCancelledMsg() {
